A home banner row can act on, or show, a banner other than its own. The action button looks its item up by position when tapped, so if the list has changed since the row was bound, the tap tracks and opens a different banner, or crashes when the list has become shorter. A reused row also keeps the previous banner's image while its own loads, and for good if that load fails. A tap should always act on the banner the row shows, and a row should stay blank rather than display another banner's picture.

The row and its button have two different ideas of which banner they belong to. Binding takes an item and writes its title and text into the views, but what it leaves on the button is only the position, through setTag(position). When the user taps, the listener reads that integer back and calls items.get(pos) on whatever list the adapter holds at that moment. The views are a snapshot, while the button is a live lookup, and nothing keeps the two in step.

The existing comment says the tag is overwritten on rebinding, so a click always resolves the row's current position. That holds only if every change to the list is followed by a rebind before the next tap. setItems swaps the list reference and leaves refreshing to the caller, so between the swap and the next layout pass the rows on screen still show old items while their tags index into the new list. HomeFragmentV2 both constructs the adapter with a list and hands one over through setItems, so replacement is a normal part of this adapter's life. Whether the refresh always follows at once there still has to be checked, but even a prompt one leaves a short gap, since RecyclerView rebinds during layout and not inside the notify call.

Take a list of banners A, B and C. Row B carries tag 1 and row C carries tag 2. The list is then replaced by D and A, and the user taps before the rows are bound again. Today the tap on the row showing B resolves items.get(1), which is A, so the tracking event carries A's display text and the callback gets A's link URL and subtitle. The tap on the row showing C resolves items.get(2) on a list of two and throws IndexOutOfBoundsException. With the item itself on the button, the first tap tracks and opens B, and the second tracks and opens C, which is what the user saw in both cases.

There is a longer-lived form of the same fault. If the list gains an item at the front and the adapter is told with a targeted insert notification, RecyclerView shifts the existing holders without binding them again. Their tags then stay one too low until something else rebinds them. I don't know that anyone uses targeted notifications with this adapter today, but the position tag makes them unsafe, and that is a trap worth closing.

The obvious alternative is to ask the holder for its adapter position at tap time instead of storing one. That handles shifted rows, but not the replaced list: RecyclerView reports no position while a full refresh is pending, so I would have to drop the tap, and if the list was swapped without any notification the old position would come back and index the wrong list again. Adding a bounds check around items.get(pos) is weaker still, because it stops the crash and keeps the wrong banner.

Copying the list inside setItems doesn't help either. The copy would still be a new list against old tags, and it would cut off any caller that keeps its reference, changes the list and then refreshes. So I leave setItems' behaviour as it is and spell out in its comment what the rows do in the meantime.

Storing the item is the direct answer. The bound item is already at hand in bindItem as banner, and the tag takes any object. Once the item is there, the listener needs nothing that differs from row to row, so one instance held by the adapter can serve every button instead of a fresh one being created on each bind. It reads the context and callback fields when tapped, just as the anonymous listener does, and it sends the same category, action and text to GTMHolder.pushEvent and the same two values to onActionClick, in the same order.

Rows for unread items need a matching step. Their button is hidden, but today a reused holder keeps the tag and the listener from whatever read item it showed before. With an item in the tag that would mean holding on to a banner the row no longer shows. I clear both there. That also gives a simple rule, which is that the tag and the listener are present together or absent together, so the listener can cast the tag without a null check.

The image has the same disease by another route. A holder that moves from one item to another keeps its ImageView, and the options set 0 for the loading and failure images, which Universal Image Loader treats as having nothing to show. The library therefore leaves the view alone until the new bitmap arrives. During that time the row shows the previous banner's picture next to the new banner's button, and for an unread item the picture is all there is to see.

In concrete terms, suppose a holder showed a.png and is bound to an item whose converted text points to b.png, which isn't in the memory cache. Today the view shows a.png until b.png has loaded, and if the load fails a.png stays there until the holder is bound to something else that loads. With the view reset before loading, it is empty during the load, then shows b.png, or stays empty if the load fails. Without this, a tap could still open a banner that doesn't match the visible picture, so fixing only the button would leave the job half done.

I prefer the library's resetViewBeforeLoading option over clearing the ImageView by hand in bindItem. The options object is already shared by every load, so one setting covers read and unread rows alike. The library applies it only when the bitmap isn't in the memory cache, and since cacheInMemory is on, rebinding a row whose image is still cached puts the picture straight in without a blank step. The visible cost is a short empty area where a wrong picture used to be, which I consider the better state.

An item object that is modified in place after binding remains the same object in the tag, so the text and link are read at tap time exactly as they are now. If the list gets a fresh object for the same banner, the row acts on the older one until it is rebound, which matches the texts it is showing. Holding a reference from a button to its item costs next to nothing, as there are only as many holders as RecyclerView keeps.

Several comments describe the lookup by position, and they would become false: the opening description, the note on the backing list and the one beside the tag. They have to say that the item travels with the button. The note at the image load should also mention that the view is emptied first, since that explains the blank area to whoever next wonders about it.

A test should bind a read item, replace the list with a shorter one without rebinding, click the button and expect the callback to receive the first item's link URL and subtitle. A second case should do the same with a reordered list of equal length, because a bounds check alone would pass the first in part but fail here. A third should rebind a holder from a read item to an unread one and check that the button has neither tag nor click listener. For the image, a holder with a drawable already set, bound to an item whose image cannot be loaded, should end up with no drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows InboxItemModel entries as banner rows in a RecyclerView. Each row's height is set once,
  * when its holder is created. Binding then decides what the row shows: a read item shows its
- * title, text, icon and action button, while any other item shows only its image. A tap on the
- * button finds the item again by position, sends a tracking event through GTMHolder and passes the
- * item's link URL and subtitle to the ActionCallBack.
+ * title, text, icon and action button, while any other item shows only its image. The button
+ * carries the item its row shows. A tap takes the item from there, whatever has happened to the
+ * list since, sends a tracking event through GTMHolder and passes the item's link URL and subtitle
+ * to the ActionCallBack.
  */
 package com.lannotix.adapter;
 
@@ -31,13 +32,34 @@
 public class HomeBannerAdapter extends RecyclerView.Adapter<HomeBannerAdapter.ViewHolder>{
 
 	/**
-	 * Backing list. It is replaced by the constructor and by setItems, and both bindItem and the
-	 * click listener index into it by position.
+	 * Backing list. It is replaced by the constructor and by setItems, and bindItem indexes into
+	 * it by position. Rows on screen can lag behind it until they are bound again, so nothing that
+	 * reacts to a row may look its item up here.
 	 */
 	List<InboxItemModel> items =new ArrayList<InboxItemModel>() ;
 	Context context;
 	DisplayImageOptions imageOptions;
 	ActionCallBack callback;
+
+	/**
+	 * Handles taps on the action button of every row. bindItem stores the item a row shows as the
+	 * button's tag, and the item is read from there instead of from the list. A tap therefore acts
+	 * on the banner the user sees, even if the list was replaced or changed after the row was
+	 * bound.
+	 *
+	 * The tag and this listener are always set together and cleared together, so the tag is never
+	 * null here.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			InboxItemModel shown = (InboxItemModel) v.getTag();
+
+			GTMHolder.pushEvent(context, "Personalisation banner", "tap", shown.getDisplayText(context));
+			callback.onActionClick(shown.getLinkUrl(), shown.getSubtitle());
+		}
+	};
 	
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position)
@@ -54,8 +76,11 @@
 		this.items = items;
 		this.context = context;
 		// The same options object is reused for every image load, with in-memory caching turned
-		// on.
+		// on. There is no placeholder for loading or failure, so the view has to be reset before
+		// a load. Otherwise a recycled row would keep the image of the item it showed before,
+		// and would keep it for good if the new image failed to load.
 		imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(0).showImageForEmptyUri(0).showImageOnFail(0)
+				.resetViewBeforeLoading(true)
 				.cacheInMemory(true).build();
 		
 		this.callback = callback;
@@ -86,20 +111,11 @@
 		 		holder.subtitleText.setVisibility(View.VISIBLE);
 		 		holder.iconImage.setVisibility(View.VISIBLE);
 		 		holder.actionButton.setVisibility(View.VISIBLE);
-		 		// The position is stored on the button rather than captured by the listener. When
-		 		// a recycled holder is rebound, the tag is overwritten, so a click always resolves
-		 		// the row's current position.
-		 		holder.actionButton.setTag(position);
-		 		holder.actionButton.setOnClickListener(new View.OnClickListener(){
-
-					public void onClick(View v) {
-						int pos = (Integer) v.getTag();
-						InboxItemModel banner = items.get(pos);
-						
-						GTMHolder.pushEvent(context, "Personalisation banner", "tap", banner.getDisplayText(context)); 
-						callback.onActionClick(banner.getLinkUrl(), banner.getSubtitle());
-					}
-		 		});
+		 		// The button carries the item itself and not its position. A position goes stale
+		 		// as soon as the list is replaced or its items move, while the item stays the one
+		 		// this row shows until the holder is bound again.
+		 		holder.actionButton.setTag(banner);
+		 		holder.actionButton.setOnClickListener(actionClickListener);
 		 		// The free-text hint is hidden in both branches, so it never shows after binding.
 		 		holder.hintText.setVisibility(View.GONE);
 		 		
@@ -110,6 +126,10 @@
 		 	else
 		 	{
 		 		holder.actionButton.setVisibility(View.GONE);
+		 		// A recycled holder may still carry the read item it showed before. This row has
+		 		// no action, so the button must not hold on to that one.
+		 		holder.actionButton.setOnClickListener(null);
+		 		holder.actionButton.setTag(null);
 		 		holder.titleText.setVisibility(View.GONE);
 		 		holder.subtitleText.setVisibility(View.GONE);
 		 		holder.hintText.setVisibility(View.GONE);
@@ -117,14 +137,18 @@
 		 	}
 		 	
 		 	// The image is loaded for every item, read or not, using the converted text as the
-		 	// image URI.
+		 	// image URI. Unless the image is already cached in memory, imageOptions empties the
+		 	// view first, so the row stays blank until its own image arrives and never shows the
+		 	// image of another item.
 		 	ImageLoader.getInstance().displayImage(banner.getConvertedText(), holder.bannerImage, imageOptions);
 	}
 
 	 
 	 /**
 	  * Replaces the list reference with the caller's list and does not call notifyDataSetChanged,
-	  * so the caller must refresh the view.
+	  * so the caller must refresh the view. Until the rows are bound again they keep showing their
+	  * old items, and a tap on a row's button still acts on the item that row shows, even if the
+	  * new list is shorter or ordered differently.
 	  */
 	 public void setItems(List<InboxItemModel> items){
 		 this.items=null;
